For a package signed with more than one certificate, the only fingerprint available today is a single SHA-256 over all the certificates together. That value matches no individual certificate's fingerprint, so it cannot tell anyone which certificates a package carries. Please make it possible to ask for the fingerprints of a package's signers separately: one upper-case hex SHA-256 per certificate, in the order the package lists them, and an empty result when the package is not installed or the algorithm is unavailable. The existing combined hash and its "input is null" answer must stay exactly as they are.

Today getSigningHash asks the package manager for the package's signatures and passes every certificate to the same MessageDigest through update. The comment in that loop says it plainly: several signers give one combined hash. For a package with one signer that is also the certificate's own fingerprint. For two signers it is a hash of the two byte sequences joined in listed order, and nothing in it can be traced back to either certificate. Anyone who wants to know which certificates a package carries has no way to find out from this class.

What I want is a second entry point beside the first, not a different meaning for the first. IxreTroManager already calls getSigningHash for a package name and reads the hashes list, so the combined value is something the program relies on. Changing it to a list, or to the first signer's hash, would change what that caller gets for multi-signer packages. So getSigningHash keeps its signature, its order of update calls and its text for failure, and a new getSignerHashes returns an ArrayList of strings, the same collection type the class already uses for its own digests.

The new method can live with a single MessageDigest. Calling digest with a byte array finishes the hash over exactly those bytes and resets the instance, so the next certificate starts clean. Creating a new instance inside the loop would work too, but it adds nothing. What would be wrong is to call update and only read the digest at the end, because that is the combined form again. I put a short comment on that line, since the reset is what makes the loop correct and is easy to overlook.

Both methods need the same hex form, otherwise a single-signer package could give two spellings of one fingerprint. At present the conversion sits at the tail of getSigningHash, right after the check that returns "input is null". I move the boundary so that the conversion becomes a private method, toUpperHex, and getSigningHash returns its result. The masking and the zero padding stay as they stand, so a byte 0x0A still contributes two characters and a 32-byte digest still gives 64. Writing a second converter for the new method would be shorter to reason about in isolation, but then two pieces of code would have to agree forever.

Take a package with certificates A and B. Under the present code the only answer is one 64-character string, the SHA-256 of A followed by B. With the new method the caller gets two strings, the SHA-256 of A and then the SHA-256 of B, while getSigningHash still gives the combined one. For a package signed only with A, the list has one element, and it equals what getSigningHash returns, because one update followed by digest covers the same bytes.

Failure needs its own answer. For a package name that is not installed, getSigningHash returns the text "input is null". Putting that text into a list of fingerprints would make it look like a signer, so the new method returns an empty list instead and prints the stack trace as the class does now. I repeat the package lookup in the new method and accept those few similar lines: folding both lookups into one helper would mean reworking the path of the combined hash, which I would rather leave alone.

A test should pin down four things: two signers give two entries in listed order, each equal to an independently computed SHA-256 of that certificate; one signer gives a single entry equal to getSigningHash; an unknown package gives an empty list; and the combined hash for two signers is still the hash of the joined bytes. The second signer's entry matters most, since that is where a digest that was not reset would show up. The class comment and the comment in the loop also need a word, so that a reader finds both forms and can tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Computes an upper-case hex SHA-256 over the signing certificates of a given package. It also
- * keeps a static list of five hex digests.
+ * Computes an upper-case hex SHA-256 over the signing certificates of a given package, either as
+ * one combined hash or as one hash per certificate. It also keeps a static list of five hex
+ * digests.
  */
 package evrovel;
 
@@ -28,6 +29,28 @@
         hashes.add("6C0BE8B736A4C99A5A9D699F361407CA58DFEC968A571A7B12B6D68C055EE6F4");
     }
 
+    // Returns one upper-case hex SHA-256 per signing certificate, in the order the package lists
+    // them. The list is empty if the package is not found or the algorithm is unavailable.
+    public static ArrayList<String> getSignerHashes(String packageName, Context context) {
+        ArrayList<String> signerHashes = new ArrayList<>();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
+            if (packageInfo != null) {
+                for (Signature signature : packageInfo.signatures) {
+                    // digest(byte[]) also resets the instance, so each hash covers exactly one
+                    // certificate.
+                    byte[] digest = messageDigest.digest(signature.toByteArray());
+                    signerHashes.add(toUpperHex(digest));
+                }
+            }
+        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return signerHashes;
+    }
+
+    // Returns one hash over all signing certificates together.
     public static String getSigningHash(String packageName, Context context) {
         byte[] digest = null;
         try {
@@ -35,7 +58,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
             if (packageInfo != null) {
                 // The certificates feed one digest in their listed order. A package with several
-                // signers gets one combined hash, not one per signer.
+                // signers gets one combined hash here. For one hash per signer, use
+                // getSignerHashes.
                 for (Signature signature : packageInfo.signatures) {
                     messageDigest.update(signature.toByteArray());
                 }
@@ -49,6 +73,11 @@
         if (digest == null) {
             return "input is null";
         }
+        return toUpperHex(digest);
+    }
+
+    // Both the combined hash and the per-signer hashes get their text form here.
+    private static String toUpperHex(byte[] digest) {
         String hex = "";
         for (int i = 0; i < digest.length; i++) {
             // Masking with 255 maps a signed byte to 0..255. A one-digit result gets a leading 0,
